The ad loader tells callers when an interstitial loads or fails, but never when the user closes it. Screens that show an ad before moving on have no way to wait for dismissal. Callers need an optional hook that runs when a shown interstitial is closed.

Right now the loader reports through `ConfigCallback` only from the load paths. `onAdLoaded` and `onError`/`onAdFailedToLoad` forward to the listener. The Facebook `onInterstitialDismissed` and the Google `onAdClosed` overrides only call `super` and do nothing else. A caller that calls `showAd()` before starting another screen therefore has to navigate at once, which happens behind the ad, or guess a delay. Both activities that use the loader call `loadAd()` and `showAd()` and nothing else, so they have no way to react to the user closing the ad.

I don't want to add a method to `ConfigCallback`. That interface lives elsewhere, and implementers in other modules would break. So I'll keep a separate optional `Runnable` on the loader, set through a new setter next to `setListener`. `Runnable` is standard library and adds no new type. It stays null by default, so the existing callers behave exactly as today.

The callback has to be read at call time through `AdLoader.this`, not captured when the listener is created. `showAd()` calls `loadAd()` right after `show()`, and that replaces `fbInterstitial`/`googleInterstitial` with fresh instances. Dismissal arrives on the listener attached to the old instance. Because that listener looks up `AdLoader.this.closeListener` when it runs, it still finds the current hook. The loader is a singleton, so the hook persists across activities just like `listener` does, and callers should reset it when they set it.

The hook fires only for an ad that was actually displayed. It does not fire when `min < duration`, when the interstitial is not loaded, or when `adType` is `TYPE_NONE`. Callers must not rely on it in those cases. A test should check both sides. With a Facebook interstitial shown and then dismissed, the runnable runs once today's `super.onInterstitialDismissed(ad)` has returned. With a Google interstitial, `onAdClosed()` likewise runs it. With no hook set, both callbacks behave exactly as before.

@@ -28,6 +28,7 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private InterstitialAd googleInterstitial;
     private ConfigCallback listener;
+    private Runnable closeListener;
 
     private String fallbackId;
 
@@ -45,6 +46,10 @@
 
     public void setListener(ConfigCallback listener) {
         this.listener = listener;
+    }
+
+    public void setOnAdClosedListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void loadAd() {
@@ -140,6 +145,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
+                    if (AdLoader.this.closeListener != null) {
+                        AdLoader.this.closeListener.run();
+                    }
                 }
 
                 @Override
@@ -158,6 +166,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (AdLoader.this.closeListener != null) {
+                        AdLoader.this.closeListener.run();
+                    }
                 }
 
                 @Override
